Linking a tourist account from the save-account dialog fails badly in several situations. With no tourist suid stored for the current game, the request is still sent with an empty value. With no active login result, tapping the link button crashes. An empty server error message leaves the failure dialog with nothing to say. A success response without account data wipes the stored tourist suid and then crashes. Every failure should end in the failure dialog with a clear explanation. The tourist account should only be cleared once the server has actually returned the linked account.

Today the link branch in `onClick` calls `showLoading()` first. It then calls `bindTouristAccount` with two values computed inline. The first is `ConfigUtil.getSuid(activity, Global.getInstance().getGameId())`. The second is `Global.getInstance().getLoginResult().getAccessToken()`. Neither value is checked. If the login result is null, the chained call throws a NullPointerException inside a click handler. The app crashes, and the loading indicator has just been put on screen. If the stored suid is null or empty, the request still goes out. `HashMap` accepts a null value, so `params.put("suid", suid)` is happy. The server can only reject it, and the player waits for a round trip to learn something the device already knew.

The callbacks have their own gaps. `onError` passes `msg` straight into `RelationFailedDialog` as `error_msg`. When the server or the HTTP layer gives an empty or null message, the failure dialog probably shows a blank explanation. The numeric `error` argument is thrown away entirely, though it is the only clue left in that case.

`onSuccess` is the most damaging. Its first real action is `ConfigUtil.clear(activity, Global.getInstance().getGameId())`, which removes the tourist config for this game. Next come `CommonUtils.setHideTourist()` and `Global.getInstance().updateLoginResult(dat)`. Only after those does it reach `dat.getSuid()`. If the response body parses to no object, `dat` is null. The tourist data is then already gone, the tourist entry is already hidden, and the callback dies on `dat.getSuid()`. The device has lost its only way back into the tourist account, and nothing took its place. The validation has to happen before the first destructive step.

I want one rule to hold across all of these cases. Every failure ends in `RelationFailedDialog`, shown as an overlay the same way `onError` already shows it, with a message that says something. The tourist state is touched only after the response proves it carries a linked account. The existing comment in `onError` says the dialog stays open beneath the failure overlay so the player can retry or keep the tourist account. That is exactly the right behaviour for the new failure paths too. So they should reuse the same presentation, not dismiss the save dialog or invent a different screen.

For that I will pull the existing `DialogManager.show(activity, RelationFailedDialog.class, newParams().put("key_overlay", true).put("error_msg", msg))` call into a small private method that takes the message. The method will not call `dismissLoading()` itself. The pre-request checks in `onClick` run before any loading indicator exists, and I do not want to rely on dismissing something that was never shown. The callbacks already call `dismissLoading()` first and keep doing so. The anonymous `ReflectCallback` already calls the outer `newParams()`, so calling another private method of the dialog from there works the same way.

In `onClick` I will read the suid into a local and check it with `TextUtils.isEmpty`. If it is missing, the failure dialog explains that no tourist account is saved on this device for the current game, and the method returns without a request. Next I check that `getLoginResult()` is non-null and that its access token is non-empty. If either fails, the failure dialog asks the player to log in again. Only when both values are present does `showLoading()` run, followed by `bindTouristAccount(suid, accessToken)`. This moves `showLoading()` below the checks. That is deliberate, because a failed check must not leave a spinner behind. I call `getLoginResult()` twice rather than storing it in a local, because I do not want to assume its declared type. `getAccessToken()` is already fed into a `String` parameter today, so comparing its result with `TextUtils.isEmpty` is safe.

I considered validating inside `bindTouristAccount` instead. The loading indicator and the click handling live in `onClick`, though, and keeping the checks there keeps `bindTouristAccount` a plain request builder. I also considered leaving the empty suid to the server, so that its message reaches the player. But that message would be whatever the bind endpoint says about a malformed request, not why it happened. And the null login result would still crash before any request is made.

For `onError` I will add a static helper that returns `msg` unchanged when it has visible text. Otherwise it returns a fallback naming the code, in the form "Linking failed (error code N).". Server messages that are present reach the player exactly as today; only blank or null ones are replaced. Treating a whitespace-only message as blank is the same judgement, since it shows nothing. I use `android.text.TextUtils` from the platform for emptiness checks throughout. It needs a new import. I do not assume anything about what `StringUtils` offers beyond `setAgreementText`.

In `onSuccess` I put the guard directly after `dismissLoading()`. If `dat` is null, or `dat.getSuid()` is empty, the callback shows the failure dialog with a message that the server returned no account data, and returns. `ConfigUtil.clear`, `setHideTourist`, `updateLoginResult` and the cache removal are then never reached, so the tourist account survives for a retry. `getSuid()` is passed today into `removeTouristCacheAfterBind` in the spot where a suid string belongs, so it is probably a `String`, matching `ConfigUtil.getSuid`, and `TextUtils.isEmpty` applies. I leave `isFromCache` alone. Whether a cached bind response can occur is a question for the HTTP layer, not for error handling here.

The fallback texts are English constants declared next to the fields. I cannot rely on string resources that do not exist yet. Keeping the texts in one place in this class makes it easy to move them into resources later. The layout keys `key_overlay` and `error_msg` stay as they are, so `RelationFailedDialog` receives the same parameters it does now.

Two examples. First, the stored suid is empty and a login result exists. Today the link tap shows loading, sends `suid` as empty, and then shows whatever message the server returns. Afterwards, no loading appears, no request is sent, and the failure dialog states that no tourist account is saved on this device. Second, the server answers with `onError(500, "")`. Today `error_msg` is the empty string. Afterwards it is "Linking failed (error code 500).". A third case is `onSuccess(null, false)`. Today it clears the tourist config and then throws. Afterwards the config is untouched and the failure dialog explains that no account data came back.

The success path with a proper `dat` is unchanged: the same calls in the same order, then `RelationTipDialog`. The keep-tourist button, the close branch and the agreement branch are not touched. Callers elsewhere only open the dialog by class through `DialogManager.show`, so nothing they pass or get changes. The class header comment describes the failure and success flow, so I will update it to mention the pre-request checks, the response check, and the code-naming fallback.

Tests should pin down several things. A null or empty stored suid must produce no request and no loading, and must show the failure dialog. A null login result, or an empty access token, must do the same without throwing. A blank server message must yield the code-naming fallback, while a non-blank one passes through unchanged. A null `dat`, or one with an empty suid, must leave `ConfigUtil` and the tourist entry untouched and show the failure dialog.

@@ -2,14 +2,17 @@
  * Asks a tourist player whether to keep playing as a tourist or link the tourist account, reusing
  * the shared public dialog layout. The left button reports the click and closes. The right button
  * shows a loading indicator and posts the stored tourist suid with the current session token to
- * the tourist-bind endpoint. On success the tourist config and cache are cleared, the tourist
- * entry hidden and the global login result updated before RelationTipDialog appears. On failure
- * RelationFailedDialog shows the server message. The close icon is hidden, leaving the two buttons
- * as the visible choices.
+ * the tourist-bind endpoint; when no tourist suid is stored or no session is active, the request
+ * is not sent and RelationFailedDialog explains why. On success the response is checked for
+ * account data before the tourist config and cache are cleared, the tourist entry hidden and the
+ * global login result updated, then RelationTipDialog appears. On failure RelationFailedDialog
+ * shows the server message, or a message naming the error code when the server sent none. The
+ * close icon is hidden, leaving the two buttons as the visible choices.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     // 用户协议
     private TextView userAgreementView;
 
+    // Shown when no tourist suid is stored for the current game, so there is nothing to link.
+    private static final String MSG_NO_TOURIST =
+            "No tourist account is saved on this device for this game.";
+    // Shown when there is no active session whose token could authorise the link.
+    private static final String MSG_NO_SESSION =
+            "Your session has expired. Please log in again before linking.";
+    // Shown when the server reports success but returns no linked account.
+    private static final String MSG_BAD_RESPONSE =
+            "The server returned no account data. Your tourist account has been kept.";
+
     public SaveAccountDialog(Activity context) {
         super(context);
     }
@@ -98,11 +111,28 @@
 
             DialogManager.dismiss(activity);
         } else if (view == relationView) {
-            showLoading();
             // The suid is read from the per-device config stored under the current game id, so it
             // is the tourist account saved on this device for that game.
-            bindTouristAccount(ConfigUtil.getSuid(activity, Global.getInstance().getGameId()),
-                    Global.getInstance().getLoginResult().getAccessToken());
+            String suid = ConfigUtil.getSuid(activity, Global.getInstance().getGameId());
+            if (TextUtils.isEmpty(suid)) {
+                // Without a stored tourist suid the server can only reject the request, so explain
+                // the cause here instead of sending it.
+                showBindFailed(MSG_NO_TOURIST);
+                return;
+            }
+            if (Global.getInstance().getLoginResult() == null) {
+                showBindFailed(MSG_NO_SESSION);
+                return;
+            }
+            String accessToken = Global.getInstance().getLoginResult().getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                showBindFailed(MSG_NO_SESSION);
+                return;
+            }
+            // Loading is shown only once the request is really sent, so a failed check above never
+            // leaves it on screen.
+            showLoading();
+            bindTouristAccount(suid, accessToken);
         } else if (view == closeView) {
             DialogManager.dismiss(activity);
         } else if (view == userAgreementView) {
@@ -149,13 +179,19 @@
                 // link or keep the tourist account.
                 dismissLoading();
                 // 显示关联失败
-                DialogManager.show(activity, RelationFailedDialog.class,
-                        newParams().put("key_overlay", true).put("error_msg", msg));
+                showBindFailed(describeError(error, msg));
             }
 
             @Override
             public void onSuccess(UserInfo dat, boolean isFromCache) {
                 dismissLoading();
+                // A response without a linked account cannot replace the tourist login. Check it
+                // before the tourist config is cleared; otherwise the device would lose its only
+                // tourist suid and nothing would take its place.
+                if (dat == null || TextUtils.isEmpty(dat.getSuid())) {
+                    showBindFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // 清除游客相关信息
                 ConfigUtil.clear(activity, Global.getInstance().getGameId());
                 // Here the tourist entry is hidden before the login result is refreshed;
@@ -171,4 +207,24 @@
             }
         });
     }
+
+    /**
+     * Shows the link failure as an overlay, leaving this dialog open beneath it so the player can
+     * retry the link or keep the tourist account.
+     */
+    private void showBindFailed(String msg) {
+        DialogManager.show(activity, RelationFailedDialog.class,
+                newParams().put("key_overlay", true).put("error_msg", msg));
+    }
+
+    /**
+     * Keeps the server's message when it sent one; otherwise names the error code so the failure
+     * dialog never shows an empty explanation.
+     */
+    private static String describeError(int error, String msg) {
+        if (!TextUtils.isEmpty(msg) && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Linking failed (error code " + error + ").";
+    }
 }
